The search screen's finish handler picks the row to remove by turning an integer tag into a field lookup through a switch. The tags have to stay in step with the row fields, and a sentinel "unknown" index exists only to seed that switch. Because the row field is read when a message arrives rather than when the search starts, a late message from an earlier search could also remove a row belonging to the current search. Each provider's finish handling should refer directly to the row that provider fills, and that link should be fixed when the search starts.

Today startSearch gives each provider a SearchFinishHandler built with an integer: CONTENT_VIDEO_INDEX, CONTENT_PHOTO_INDEX or CONTENT_MUSIC_INDEX. The handler stores that integer in contentIndex, which is seeded with CONTENT_UNKNOWN_INDEX. When a message with what equal to 2 arrives, it switches on the integer to pick mVideoListRow, mPhotoListRow or mMusicListRow, removes that row from mRowsAdapter and then calls checkAndRefreshNoResultView. The integer exists only so the switch can turn it back into the row object the caller already had in hand.

That round trip is the awkward part. Three constants, a sentinel and a three-way switch all stand in for one thing: which ListRow this handler owns. The sentinel shows it most clearly. No caller ever passes an unknown index, yet the comment has to explain what an index outside 0 to 2 would do. The constants still matter for one real job, which is serving as the ListRow ids in initUI, so they stay. Only the unknown sentinel goes, because nothing else would refer to it.

There is also a timing problem behind the idiom. The switch reads the mVideoListRow, mPhotoListRow and mMusicListRow fields when the message is handled, not when the handler is made. initUI replaces those fields on every submit after cancelling the old providers. If an old provider still delivers its finish message after a new search has started, which is probably possible depending on how cancel behaves, the old handler's switch resolves to the new row and removes it. The user would then lose fresh results to a stale callback.

The plan is to pass the ListRow itself into the SearchFinishHandler constructor and keep it in a final field. handleMessage then removes exactly that row when what is 2 and runs the no-result check as before. In startSearch, the three constructions become new SearchFinishHandler(mVideoListRow), new SearchFinishHandler(mPhotoListRow) and new SearchFinishHandler(mMusicListRow). initUI always runs just before startSearch in onQueryTextSubmit, so those fields already hold the rows for the current search when they are captured.

I considered an alternative. The handler could keep the integer and compare it against ListRow.getId() on the rows in mRowsAdapter, since the ids match the indices. That still carries the indirection and still resolves the row late, so it fixes neither issue. Folding the three provider blocks into one helper is also tempting, but I would have to confirm that setExtraData, setLoadFinishedHandler and LoadData are declared on CardRowListContentProvider. The photo block also builds its extra data differently. That is a separate change.

Here is an example. A user searches "cat", so the rows are V1, P1 and M1 and the handlers are bound to them. The user then submits "dog" before the video load for "cat" finishes. initUI clears the adapter and adds V2, P2 and M2. If the stale video handler then receives what 2, the current code's switch on CONTENT_VIDEO_INDEX removes V2, and "dog" loses its video row. With the new lines the stale handler removes V1, which is no longer in mRowsAdapter, so nothing changes. The check sees size 3 and leaves the hint hidden. On the normal path nothing differs: if the video and music handlers for "dog" each get what 2, V2 and M2 are removed, P2 remains, and the hint stays hidden, exactly as the existing comment describes.

For edge cases, removing a row that is already gone from an ArrayObjectAdapter is a no-op, so duplicate or stale messages are harmless. checkAndRefreshNoResultView still runs after every what-2 message, as it did before. Messages with any other what still do nothing. The comment above the constants has to change, because they are no longer a tag for the handler. The startSearch comment that says "tagged with its row index" has to change too. The handler's own field comment should describe the captured row instead of the sentinel.

A test should pin three things. A what-2 message removes only the bound row and shows the hint only once all three rows are gone. A message with another what leaves the rows alone. A handler from an earlier search, fed what 2 after a second initUI and startSearch, leaves the new rows in place.

@@ -64,10 +64,8 @@
 
 public class SearchMediaFragment extends SearchFragment {
     /**
-     * These indices double as the ListRow ids and as the tag each SearchFinishHandler uses to pick
-     * the row it removes.
+     * These indices are the ListRow ids of the video, photo and music result rows.
      */
-    private final int CONTENT_UNKNOWN_INDEX = -1;
     private final int CONTENT_VIDEO_INDEX = 0;
     private final int CONTENT_PHOTO_INDEX = 1;
     private final int CONTENT_MUSIC_INDEX = 2;
@@ -312,9 +310,9 @@
         }
         if (mVideoProvider != null) {
             mVideoProvider.setExtraData(searchStr);
-            // Each provider gets its own handler tagged with its row index, so its finish message
-            // removes the right row.
-            SearchFinishHandler contentHandler = new SearchFinishHandler(CONTENT_VIDEO_INDEX);
+            // Each provider gets its own handler bound to the row it fills, so its finish message
+            // removes exactly that row, even if a newer search has since built new rows.
+            SearchFinishHandler contentHandler = new SearchFinishHandler(mVideoListRow);
             mVideoProvider.setLoadFinishedHandler(contentHandler);
             mVideoProvider.LoadData(CardRowListContentProvider.CONTENT_REFRESH);
         }
@@ -324,13 +322,13 @@
             // Photos are searched through a title filter string; the video and music providers get
             // the raw query.
             mPhotoProvider.setExtraData(filterBuilderPhoto.build());
-            SearchFinishHandler contentHandler = new SearchFinishHandler(CONTENT_PHOTO_INDEX);
+            SearchFinishHandler contentHandler = new SearchFinishHandler(mPhotoListRow);
             mPhotoProvider.setLoadFinishedHandler(contentHandler);
             mPhotoProvider.LoadData(CardRowListContentProvider.CONTENT_REFRESH);
         }
         if (mMusicProvider != null) {
             mMusicProvider.setExtraData(searchStr);
-            SearchFinishHandler contentHandler = new SearchFinishHandler(CONTENT_MUSIC_INDEX);
+            SearchFinishHandler contentHandler = new SearchFinishHandler(mMusicListRow);
             mMusicProvider.setLoadFinishedHandler(contentHandler);
             mMusicProvider.LoadData(CardRowListContentProvider.CONTENT_REFRESH);
         }
@@ -345,13 +343,13 @@
 
     private class SearchFinishHandler extends Handler {
         /**
-         * Starts as CONTENT_UNKNOWN_INDEX. An index outside 0 to 2 removes no row but still runs
-         * the no-result check.
+         * The result row this handler's provider fills, captured when the search starts. A later
+         * search builds new rows, so a message from an older handler can only touch its own row.
          */
-        private int contentIndex = CONTENT_UNKNOWN_INDEX;
-
-        public SearchFinishHandler(int contentIndex) {
-            this.contentIndex = contentIndex;
+        private final ListRow resultRow;
+
+        public SearchFinishHandler(ListRow resultRow) {
+            this.resultRow = resultRow;
         }
 
         @Override
@@ -361,17 +359,7 @@
             // nothing here. Example: if video and music each send 2 and photo does not, only the
             // photo row remains and the hint stays hidden.
             if (msg.what == 2) {
-                switch (contentIndex) {
-                    case CONTENT_VIDEO_INDEX:
-                        mRowsAdapter.remove(mVideoListRow);
-                        break;
-                    case CONTENT_PHOTO_INDEX:
-                        mRowsAdapter.remove(mPhotoListRow);
-                        break;
-                    case CONTENT_MUSIC_INDEX:
-                        mRowsAdapter.remove(mMusicListRow);
-                        break;
-                }
+                mRowsAdapter.remove(resultRow);
                 checkAndRefreshNoResultView();
             }
         }
